The eight category labels on the learning home screen are spelled out one by one twice, once for their titles and once for their clicks. The two sequences must agree by hand, so one slip opens the wrong category. State the label order once, with unchanged behaviour.

In initEvent the pairing between a label and its category index is written out twice. A when over index maps 0 to 7 onto tv0 to tv7 to set the text, and eight separate click listeners pass the literals 0 to 7 to ReadClassifyActivity.start. Nothing ties the two together except matching numbers, so reordering or adding a label means changing both by hand, and a mismatch still compiles.

I put the eight labels in one local list, in slot order, and let both uses take the index from it. Titles look their label up by position, and one loop registers the clicks. I prefer this to looking views up by a constructed name, because the binding fields stay checked by the compiler. I leave the element type to inference, since the labels probably share TextView but I have no need to state it. A local list is enough because both uses sit in this one function.

The count mismatch needs care. The when ignores any index above 7, so the lookup has to be getOrNull with a safe call rather than plain indexing. With nine titles, the one at index 8 matches no branch today; with the list, getOrNull(8) gives null and nothing is set. With three titles, only tv0 to tv2 change in both forms. A click on tv3 passes 3 before and after, because the loop index is 3 for that entry.

One small difference is that the label views are now read from binding before the titles load, not after, so the coroutine holds those views while it waits. The text is still assigned inside withMain. MainActivity constructs the fragment without arguments, and that is unaffected. A test should pin that each label n shows title n and opens category n, and that both a ninth title and a short list are harmless.

@@ -31,6 +31,8 @@
   }
 
   private fun initEvent() {
+    // The position in this list is the category index, for the titles and the clicks alike.
+    val labels = with(binding) { listOf(tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7) }
     // 初始化分类标题
     launchIO {
       val titles = EnglishReaderRepository.getReadClassify()
@@ -39,30 +41,16 @@
         // Only indices 0 to 7 have a label, so titles past the eighth are dropped; if fewer than
         // eight arrive, the remaining labels keep their layout text.
         titles.forEachIndexed { index, title ->
-          when (index) {
-            0 -> binding.tv0.text = title
-            1 -> binding.tv1.text = title
-            2 -> binding.tv2.text = title
-            3 -> binding.tv3.text = title
-            4 -> binding.tv4.text = title
-            5 -> binding.tv5.text = title
-            6 -> binding.tv6.text = title
-            7 -> binding.tv7.text = title
-          }
+          labels.getOrNull(index)?.text = title
         }
       }
     }
     // 分类点击
-    binding.tv0.setOnClickListener { ReadClassifyActivity.start(context , 0) }
     // Each label passes its own slot number, so label n opens category n; this matches the order
     // of titles set above.
-    binding.tv1.setOnClickListener { ReadClassifyActivity.start(context , 1) }
-    binding.tv2.setOnClickListener { ReadClassifyActivity.start(context , 2) }
-    binding.tv3.setOnClickListener { ReadClassifyActivity.start(context , 3) }
-    binding.tv4.setOnClickListener { ReadClassifyActivity.start(context , 4) }
-    binding.tv5.setOnClickListener { ReadClassifyActivity.start(context , 5) }
-    binding.tv6.setOnClickListener { ReadClassifyActivity.start(context , 6) }
-    binding.tv7.setOnClickListener { ReadClassifyActivity.start(context , 7) }
+    labels.forEachIndexed { index, label ->
+      label.setOnClickListener { ReadClassifyActivity.start(context , index) }
+    }
     // 搜索
     binding.etvSearch.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
